TopAppBar keeps two names for most of its arguments: the parameter and a numbered working copy. modifier and topAppBarColors have no copy and are reassigned directly, so one method follows two conventions. navIcon is copied too, although nothing ever replaces it. A reader has to remember which name holds the resolved value, and using the wrong one would compile and silently ignore a default. Each argument should have a single name throughout the method. What gets rendered, the defaults, the change flags and the values stored for later must all stay exactly as they are.

TopAppBar opens by copying seven parameters into locals: navIcon2, onNavClick2, callback2, contentDescription2, topAppBarState2, height2 and contentPadding2. The comment above them says they are the arguments the defaults branch may replace, and then admits that modifier and topAppBarColors are reassigned directly instead. So the method already resolves defaults in two ways, and nothing in the comment gives a reason for the split.

The cost falls on whoever edits the method next. Once the copies exist, both height and height2 are in scope with the same type, and only one of them carries the default. Writing height in the call to p1.f_2.a would compile cleanly and pass whatever the caller supplied, even when the caller asked for the default. For modifier the opposite rule applies, because the plain name is the right one. That is a trap with no benefit attached to it.

navIcon2 is the clearest sign that the copies are habit rather than need. The comment by its flag check says navIcon has no default bit, so there is no default that could ever be written to it. It is assigned once, checked once, handed to p1.f_2.a and stored in the p1.c_2. The parameter could do all of that unaided, and the comment describing the copies as replaceable arguments is not even accurate for it.

I settle on the convention that modifier and topAppBarColors already use: the parameter itself is overwritten when its default applies. Java allows this because none of these parameters needs to be final, and none of the places I touch captures one in a lambda or an inner class. The p1.c_2 constructor simply takes the current values as arguments. Every flag check, default assignment and call argument then uses the plain name, and the block of copies goes away.

The other way to reach one convention is to add copies for modifier and topAppBarColors as well. That would be consistent, but it would give every argument two names and widen the very trap I want to close. Moving the defaults into a helper is no better, since the helper would have to hand back several resolved values at once and would need a holder object just for that. Reusing the parameters is the smallest change that leaves one name per argument.

The flag checks look repetitive too, and I considered folding them into a shared method. I leave them alone. Each composer check runs only when its argument is neither defaulted nor already flagged by the caller, and a plain helper taking a boolean would evaluate that check every time. The composer probably records something during those calls, so running extra ones could alter its bookkeeping. The conditions, the constants and the order of the checks therefore stay as they are, and only the name inside each call changes.

The point to verify is that no line depends on a parameter still holding the caller's value after its default has been written. In the places I change, every use of these seven arguments after the copying goes through the copy, so none of them asks for the original value. Up to the defaults branch, copy and parameter are equal, so the flag checks see identical input. After it, the parameter holds exactly what the copy would have held.

Take a call that passes 72 for height with bit 128 set in defaultsFlags. Today height2 starts at 72, the flag step adds 12582912 without consulting the composer, and when the defaults are applied height2 becomes topAppBarHeight, which reaches both p1.f_2.a and the p1.c_2 while height stays at 72 unused. Afterwards height itself goes from 72 to topAppBarHeight, and the same value reaches the same two places. With bit 128 clear and the height slot of changed empty, composer.c receives 72 either way, and 72 is passed on.

The description behaves the same. With bit 32 clear and "Back" passed, k3.i0_2.y receives "Back" under both versions. With bit 32 set and the defaults applied, it receives "lanrovoTopAppBar" under both. When the content is skipped, no default is written, so the p1.c_2 stores the passed values, just as it stores the untouched copies today. A Kotlin caller invokes TopAppBar and reads topAppBarHeight, and neither the method's signature nor that constant changes.

A forgotten numbered name fails to compile, so the compiler catches an incomplete conversion. A test worth having pins down the values rather than the names: render once with every defaultable argument defaulted and once with all of them supplied, then check what reaches p1.f_2.a and what the stored p1.c_2 holds. I also replace the old comment with a short one stating that defaults go straight into the parameters, since the present wording would describe locals that no longer exist.

@@ -37,15 +37,8 @@
             int changed,
             int defaultsFlags
     ) {
-        // Working copies of the arguments that the defaults branch may replace; modifier and
-        // topAppBarColors are reassigned directly instead.
-        c2.f_2 navIcon2 = navIcon;
-        Function2 onNavClick2 = onNavClick;
-        ai0.f_2 callback2 = callback;
-        String contentDescription2 = contentDescription;
-        v2_2 topAppBarState2 = topAppBarState;
-        float height2 = height;
-        v1_2 contentPadding2 = contentPadding;
+        // Defaults are written straight into the parameters, so below the defaults branch each
+        // parameter holds the resolved argument.
 
         composer.d0(-1142452774);
 
@@ -62,17 +55,17 @@
         }
         // navIcon has no default bit, so only the composer check can set its slot.
         if ((changed & 48) == 0) {
-            dirty |= composer.h(navIcon2) ? 32 : 16;
+            dirty |= composer.h(navIcon) ? 32 : 16;
         }
         if ((defaultsFlags & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= composer.h(onNavClick2) ? 256 : 128;
+            dirty |= composer.h(onNavClick) ? 256 : 128;
         }
         if ((defaultsFlags & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty |= composer.h(callback2) ? 2048 : 1024;
+            dirty |= composer.h(callback) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             // A defaulted colors argument gets only the low bit 8192 and is never checked;
@@ -82,20 +75,20 @@
         if ((defaultsFlags & 32) != 0) {
             dirty |= 196608;
         } else if ((changed & 196608) == 0) {
-            dirty |= composer.f(contentDescription2) ? 131072 : 65536;
+            dirty |= composer.f(contentDescription) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
-            dirty |= (defaultsFlags & 64) == 0 && composer.f(topAppBarState2) ? 1048576 : 524288;
+            dirty |= (defaultsFlags & 64) == 0 && composer.f(topAppBarState) ? 1048576 : 524288;
         }
         if ((defaultsFlags & 128) != 0) {
             dirty |= 12582912;
         } else if ((changed & 12582912) == 0) {
-            dirty |= composer.c(height2) ? 8388608 : 4194304;
+            dirty |= composer.c(height) ? 8388608 : 4194304;
         }
         if ((defaultsFlags & 256) != 0) {
             dirty |= 100663296;
         } else if ((changed & 100663296) == 0) {
-            dirty |= composer.f(contentPadding2) ? 67108864 : 33554432;
+            dirty |= composer.f(contentPadding) ? 67108864 : 33554432;
         }
 
         if (composer.S(dirty & 1, (dirty & 38347923) != 38347922)) {
@@ -106,8 +99,8 @@
             // of defaulted ones.
             if ((changed & 1) == 0 || composer.A()) {
                 if ((defaultsFlags & 1) != 0) modifier = i2.n_2.g;
-                if ((defaultsFlags & 4) != 0) onNavClick2 = ImageComposable.DefaultContent;
-                if ((defaultsFlags & 8) != 0) callback2 = ImageComposable.DefaultMenu;
+                if ((defaultsFlags & 4) != 0) onNavClick = ImageComposable.DefaultContent;
+                if ((defaultsFlags & 8) != 0) callback = ImageComposable.DefaultMenu;
                 if ((defaultsFlags & 16) != 0) {
                     topAppBarColors = bb_2.a(cb_2.b(composer), p2.r_2.g, 0L, 0L, 0L, 0L, 62);
                     // -57345 is the complement of 57344, so this clears bits 13–15, the colors
@@ -115,18 +108,18 @@
                     dirty &= -57345;
                 }
                 if ((defaultsFlags & 64) != 0) {
-                    topAppBarState2 = cb_2.a(composer);
+                    topAppBarState = cb_2.a(composer);
                     // Clears bits 19–21, the state slot, in the same way.
                     dirty &= -3670017;
                 }
                 if ((defaultsFlags & 128) != 0) {
-                    height2 = topAppBarHeight;
+                    height = topAppBarHeight;
                 }
                 if ((defaultsFlags & 256) != 0) {
-                    contentPadding2 = i0.c_2.e(8, 0.0f, 2);
+                    contentPadding = i0.c_2.e(8, 0.0f, 2);
                 }
                 // When the description is defaulted, the test tag is used in its place.
-                if ((defaultsFlags & 32) != 0) contentDescription2 = "lanrovoTopAppBar";
+                if ((defaultsFlags & 32) != 0) contentDescription = "lanrovoTopAppBar";
             } else {
                 composer.V();
                 if ((defaultsFlags & 16) != 0) dirty &= -57345;
@@ -134,20 +127,20 @@
             }
             composer.r();
 
-            i2.q_2 pageMod = i0.c_2.C(modifier, contentPadding2);
-            i2.q_2 testTagged = k3.i0_2.y(pageMod, contentDescription2);
+            i2.q_2 pageMod = i0.c_2.C(modifier, contentPadding);
+            i2.q_2 testTagged = k3.i0_2.y(pageMod, contentDescription);
 
             // The flags are repacked to match this call's argument order. navIcon moves from bits
             // 4–6 to 1–3, onNavClick and callback keep bits 7–12, height moves from 22–24 to
             // 13–15, state moves from 19–21 to 16–18, and colors moves from 13–15 to 19–21. Bits
             // 4–6, for testTagged, stay zero.
             p1.f_2.a(
-                    navIcon2,
+                    navIcon,
                     testTagged,
-                    onNavClick2,
-                    callback2,
-                    height2,
-                    topAppBarState2,
+                    onNavClick,
+                    callback,
+                    height,
+                    topAppBarState,
                     topAppBarColors,
                     composer,
                     (dirty >> 3 & 14) | (dirty & 896) | (dirty & 7168) | (dirty >> 9 & 57344) | ((dirty >> 3) & 458752) | (dirty << 6 & 3670016)
@@ -159,8 +152,8 @@
         m1 composerScopeUpdate = composer.s();
         if (composerScopeUpdate != null) {
             composerScopeUpdate.d = new p1.c_2(
-                    modifier, navIcon2, onNavClick2, callback2, topAppBarColors,
-                    contentDescription2, topAppBarState2, height2, contentPadding2,
+                    modifier, navIcon, onNavClick, callback, topAppBarColors,
+                    contentDescription, topAppBarState, height, contentPadding,
                     changed, defaultsFlags);
         }
     }
